When a tap on the bell in a tag row seems to do nothing, there is no way to tell why. The tap may have missed the bell, the caller may not have passed the new followed status back, or the style flag may have hidden the bell, and the row reports none of this. We want the row to write debug messages under the log tag "TagListItem" for a bell tap, for the status the bell is showing, and for a hidden bell. They must stay silent unless debug logging is turned on for that tag. Layout and callbacks must not change.

The bell is a controlled toggle. The row receives isFollowed, a tap calls onFollowTag(tag, !isFollowed), and the icon changes only once the caller passes a new isFollowed. The header comment states this contract, but nothing at runtime shows whether it is being kept. If the caller drops the callback or fails to update its state, the bell simply stays as it was. That looks the same as a tap that never reached the 32dp box.

There is a third silent case. The bell is composed only when AppStyle.flags.visible.followTags is true. When the flag is false, the row holds only the tag, and the log has nothing to explain the missing bell. So I want three messages: the bell was tapped, the bell is showing a given status, and the bell is hidden. Together they separate the causes without changing anything a caller passes in.

The tap message belongs in the click lambda, just before onFollowTag is called, so that it is written even if the callback throws. I compute the inverted value once as follow, and use it for both the message and the callback, so the log cannot disagree with what the caller receives. The other two messages must not be plain calls in the composable body, because composition can run many times or be abandoned. SideEffect would avoid the abandoned case, but it would still log after every successful recomposition of this code. LaunchedEffect keyed on tag and isFollowed logs when the bell first appears and again only when one of those values changes. For the hidden bell, tag alone is enough as the key.

Take a row with isFollowed false, and a tap. At present the caller gets onFollowTag(tag, true) and the log stays empty. With debug logging on, the caller gets the same call, preceded by "Bell tapped: isFollowed=false, requesting true" and the tag. If the caller then passes isFollowed true, the effect restarts and writes "Bell shown: isFollowed=true". If the caller never does, that second message is absent, which points at the caller's state handling. If there is no tap message at all, the click never reached the bell.

These rows probably sit in a scrolling list, so the messages have to be off by default. I guard them with Log.isLoggable at DEBUG level, which is false on Android unless the level is lowered for that log tag, for instance with setprop on a device. A build-type check would need something this code does not already use, and it would rule out diagnosing an installed release build. The helper is inline and takes a lambda, so the text, including the tag's toString, is built only when the message will be written. The check happens at each event, so turning the level on later affects only later events, and rows already on screen do not write the "Bell shown" or "Bell hidden" message they skipped.

Some cases need care when reading the log. A row that leaves composition and comes back writes its "Bell shown" message again, so the value in the message matters, not just its presence. If the caller sets the new status and reverts it before the row recomposes, the keys never change and no new message appears, which is accurate because the bell never showed the other state. I print the tag through its own toString. Whether Tag gives a readable one still has to be checked, but the messages are usable either way.

The header comment should gain a short description of the messages and the setprop command, since an off-by-default log helps nobody who does not know it exists. The statement that the composable keeps no state of its own remains true in the sense that matters: the effects remember their keys, but no followed status is stored or used for drawing.

A test should pin down that a tap with isFollowed false still calls onFollowTag exactly once with true, and a tap with isFollowed true calls it once with false, whether or not debug logging is on. With the log tag made loggable, it should also check that recomposing with the same tag and status writes no second "Bell shown" message, that a changed status writes one, and that a false followTags flag writes only the hidden message. With the level left at its default, nothing should be written.

@@ -4,9 +4,14 @@
  * of its own. The caller passes the followed status in, and a tap on the bell sends back the
  * opposite value through onFollowTag. The caller must then pass the new isFollowed for the icon to
  * change.
+ *
+ * To find out why a bell does not react, turn on debug logging for this row:
+ *     adb shell setprop log.tag.TagListItem DEBUG
+ * The row then reports each bell tap, the status each bell shows, and bells hidden by the flag.
  */
 package com.jalberen.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,13 +63,25 @@
         }
         // The flag is read during composition. When it is false, the row holds only the tag.
         if (AppStyle.flags.visible.followTags) {
+            // Logs when the bell first appears and when tag or isFollowed changes, not on every
+            // recomposition. If no message with the requested status follows a tap, the caller
+            // has not passed the new isFollowed.
+            LaunchedEffect(tag, isFollowed) {
+                logBellEvent { "Bell shown: isFollowed=$isFollowed, tag=$tag" }
+            }
             // A tap reports the inverted state: with isFollowed false, the call is
             // onFollowTag(tag, true). The 32dp box gives a bigger tap area than the 24dp icon
             // inside it.
             Box(
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable { onFollowTag(tag, !isFollowed) },
+                    .clickable {
+                        val follow = !isFollowed
+                        logBellEvent {
+                            "Bell tapped: isFollowed=$isFollowed, requesting $follow, tag=$tag"
+                        }
+                        onFollowTag(tag, follow)
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The drawable is chosen from isFollowed and tinted with onBackground, so it
@@ -80,7 +98,21 @@
                     colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground)
                 )
             }
+        } else {
+            LaunchedEffect(tag) {
+                logBellEvent { "Bell hidden: followTags flag is false, tag=$tag" }
+            }
         }
+    }
+}
+
+private const val LOG_TAG = "TagListItem"
+
+// Debug level is off by default on Android. The message is built only when it will be written, so
+// rows in a long list cost no string work in normal use.
+private inline fun logBellEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
